The station list rows cannot be acted on. Each row has a "more" (details) view that the adapter looks up but never wires to anything, so tapping it does nothing. The adapter also returns null from getItem and 0 from getItemId, so a list item click handler cannot get at the entry behind a row. The screen hosting the list should be told when a row's "more" view is tapped, with the tapped entry and its position. getItem should return the row's YRYZhanDianModel, and getItemId the row's position, so the host can open the right station's details.

Right now getView inflates item_fg_yrylv, stores four views in a ViewHolder and binds the title, image and address from yryZhanDianModels.get(i). item_fg_yry_more is assigned in the holder and then never touched again. Its comment calls it 详情, the details link, but no listener is attached, so it is dead on screen. The other way into a row is the ListView's own item click, and that fails too: getItem returns null and getItemId returns 0 for every position. A host that calls getItemAtPosition gets null and has to index into the public list itself.

The fix has two halves, both about letting the host act on the entry behind a row. First, getItem returns yryZhanDianModels.get(i) and getItemId returns i. These entries carry no numeric identifier the adapter can rely on, so the position is the honest id. I narrow getItem's return type to YRYZhanDianModel. That is a covariant override, so code that treats the result as Object still compiles, and code that wants the model no longer needs a cast. The visible change for callers of getItem is that getItem and getItemAtPosition now return the entry instead of null. The task asks for exactly that.

Second, the "more" view needs somewhere to send its taps. The adapter has no way to open a details screen itself, and it should not try to, because it only holds a Context. So I give it a small callback interface nested in the class, with one method that takes the position and the model, plus a setter for it. The listener field starts out null. A null listener means taps are ignored, which matches how the row behaves today, so hosts that never set a listener see no difference.

There are two obvious places to attach the click handler. One is inside getView on every bind, capturing the final i, which getView already has. That works, but it allocates a new listener each time a row scrolls into view. The other is to attach one listener when the row is inflated. That fits the existing ViewHolder pattern better: the comment beside setTag already stresses that recycled rows skip the findViewById work, and listener setup belongs in the same one-time block. The catch is that a listener created at inflation must not capture the i of that first bind. A recycled row would then report the wrong entry.

To avoid that, ViewHolder gets an int position field. getView writes the current i into it on every call, whether the row is new or recycled. The listener reads holder.position at tap time. Because vh is a plain local that is assigned in both branches, I copy it into a final local, holder, inside the inflation branch so the anonymous View.OnClickListener can use it under the Java level the file is written for.

Here is an example. A row is inflated for position 0 and later recycled to show position 5. With a listener that captured i, a tap would report entry 0 while the row shows entry 5. With the position read from the holder, getView has already set vh.position to 5 before the title is bound, so the tap reports 5 and yryZhanDianModels.get(5), which is the entry on screen. For a list of two entries, getItem(1) returns null today and will return the second YRYZhanDianModel. getItemId(1) returns 0 today and will return 1.

One edge case comes from the list being public. A caller can swap or shrink yryZhanDianModels without calling notifyDataSetChanged right away. A tap that lands in that window would then carry a stale position. Before calling the listener, the click handler checks that holder.position is still below yryZhanDianModels.size(), so such a tap is dropped instead of throwing. I do not add a null check on the list itself, because the field comment already says it must not be null and getCount would fail first anyway.

I leave the "more" view visible regardless of whether a listener is set. Hiding it when there is no listener would change what every existing screen shows, and the task does not ask for that. The title, image and address binding, the Glide call, the log lines and the inflate call all stay as they are. The new line that stores the position goes just before the first log line, after the holder is resolved in either branch.

Some comments need updating. The header comment describes what getView does and says nothing about clicks or getItem. I extend it to say that getItem returns the row's entry and that taps on "more" go to the listener set through the setter, with position and entry. The new ViewHolder field gets a short comment in the same terse style as its neighbours. The interface method's javadoc states that the position refers to yryZhanDianModels at the time of the tap.

I put the interface and the setter after getView, just before ViewHolder. The top of the class already holds the fields, the constructor and the count methods, and there the setter would sit awkwardly between the constructor and the overrides. The listener field goes with the other fields, right after yryZhanDianModels. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should check several things. With three entries, getItem(2) returns the third model and getItemId(2) returns 2. After binding a row at position 0 and rebinding the same view at position 2, clicking item_fg_yry_more makes the listener receive 2 and the third model. With no listener set, the click is harmless. If the list is replaced by a shorter one between bind and click, the click does not reach the listener and does not throw.

@@ -2,6 +2,8 @@
  * Adapter that fills list rows from a list of YRYZhanDianModel, one row per entry, showing the
  * name, an image and the address. getView reuses a recycled row when given one, taking its views
  * from the ViewHolder stored in the row's tag, and inflates a new row only otherwise.
+ * getItem returns the entry behind a row, and a tap on a row's "more" view is reported to the
+ * listener set with setOnMoreClickListener, together with the row's position and entry.
  */
 package com.pelmetor.yueru.yueruyu;
 
@@ -29,6 +31,8 @@
      * must not be null.
      */
     public List<YRYZhanDianModel> yryZhanDianModels;
+    /** Told when the "more" view of a row is tapped; may be null, in which case taps are ignored. */
+    private OnMoreClickListener onMoreClickListener;
 
     public Adapter_YRYLv(Context context, List<YRYZhanDianModel> yryZhanDianModels) {
         this.inflater = LayoutInflater.from(context);
@@ -42,13 +46,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public YRYZhanDianModel getItem(int i) {
+        // The entry shown in row i, so item click handlers can use getItemAtPosition directly.
+        return yryZhanDianModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no numeric id of their own, so the row position serves as the id.
+        return i;
     }
 
     @Override
@@ -63,12 +69,28 @@
             vh.item_fg_yry_img = (ImageView) view.findViewById(R.id.item_fg_yry_img);
             vh.item_fg_yry_address = (TextView) view.findViewById(R.id.item_fg_yry_address);
 
+            final ViewHolder holder = vh;
+            // One listener per row view; it reads the position bound last, so a recycled row
+            // reports the entry it currently shows rather than the one it was created for.
+            vh.item_fg_yry_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null
+                            && holder.position < yryZhanDianModels.size()) {
+                        onMoreClickListener.onMoreClick(holder.position,
+                                yryZhanDianModels.get(holder.position));
+                    }
+                }
+            });
+
 
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
+
+        vh.position = i;
 
         Log.i("悦如寓房间列表====",yryZhanDianModels.get(i).getCommName());
 
@@ -86,6 +108,21 @@
         return view;
     }
 
+    /**
+     * Receives taps on the "more" view of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position the row's position in yryZhanDianModels at the time of the tap
+         * @param model    the entry shown in that row
+         */
+        void onMoreClick(int position, YRYZhanDianModel model);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     class ViewHolder {
         //标题
         TextView item_fg_yry_title;
@@ -95,5 +132,7 @@
         ImageView item_fg_yry_img;
         //地址
         TextView item_fg_yry_address;
+        //当前显示的位置
+        int position;
     }
 }
